A start command for RuntimeService can act on only one app. Event 2 reads one app info, and events 3 and 4 read one package name with one version code, so a caller that wants to act on several apps has to start the service once per app. A single start command should be able to carry a list of apps for any of these three events. An app that the download manager rejects must not stop the rest of the list. Intents that carry a single app must behave exactly as they do today.

The limit sits in the event branches of onStartCommand. For event 2 the code reads one LinkedAppInfoBean from key_linked_app_info, passes it to addTask and sends one message to userHandler. For events 3 and 4 it reads one eventKeyPkgName and one eventKeyVerCode, joins them into a key and looks up one task. Nothing in these branches reads a collection, so one intent can never cover more than one app.

The shape of the code makes this hard to stretch in place. All three branches fill in the single msg obtained just before the when, and a Message that has been enqueued must not be filled in and sent again. A loop wrapped around the existing statements would therefore be wrong from its second pass onwards. Each accepted task needs a message of its own.

The event 2 branch has a second obstacle. When addTask returns null, the code returns START_STICKY from onStartCommand at once, which also skips the delayed post at the end of the method. For a single app that is a clear rule. In a list it would mean that one rejected app silently drops every app behind it, so the decision to return has to move from the individual app to the whole intent.

I move the work of these branches into private methods, because a loop with its own skip rule would bury the when under more nesting. queueDownloads handles event 2 and reports whether the command should carry on. sendTaskEvents handles events 3 and 4, with taskKeys building the lookup keys. The when then keeps only the routing and the one early return that really belongs to onStartCommand.

I considered giving batches their own event numbers. That would be worse here, because the message that reaches userHandler carries the event number in what, and its target probably branches on 2, 3 and 4. Keeping those numbers and sending one ordinary message per task means that the receiving side needs no change. New numbers would also need a translation step back to the old ones.

The lists travel in extras of their own rather than in the existing keys. Putting an ArrayList under key_linked_app_info would make one key hold two types, and getParcelableExtra would no longer be a safe read for it. With separate keys, an intent written for the single form contains no list, the list read gives null, and the code falls back to the extra it reads today. I expose the new keys as constants in the companion object, so that callers do not have to retype the strings.

If an intent holds both forms, the list wins. Merging them would raise questions about order and about an app that is named twice, and I see no use for it. An empty list also counts as a list, so such an intent queues nothing and does not fall back to the single extra. For event 2 it still reaches the delayed post, which matches what happens today when key_linked_app_info is absent.

The return value of queueDownloads has to preserve today's three single-app outcomes. No app gives true, so the command carries on. One accepted app gives true after its message is sent. One rejected app gives false, and onStartCommand returns before the delayed post as it does now. For a list the natural extension is that only a complete rejection gives false, since a partly accepted list has queued real work and should be treated like an accepted app.

Take an event 2 intent with three apps A, B and C in the list, where the manager rejects B. Under the present lines the list is never read, appInfo is null, and no message is sent. Under the new lines A and C each produce a message with what 2 and their own task in obj, B is skipped, and the method goes on to the delayed post. If key_f_download is true, both messages have arg1 equal to 1, because that flag and the scene apply to the whole intent.

For event 3 with the single extras "com.example" and 120, the key is "com.example_120" before and after. Now take a list of "com.example.a" and "com.example.b" with a version array that holds only 120. The present code finds no eventKeyPkgName, and the !! throws before any lookup. The new code builds "com.example.a_120" and "com.example.b_0" and sends a message for each key that has a task.

That second key shows how I treat version codes that are missing. The package names and the version codes are matched by index, and a short or absent array counts as 0 for the names it does not cover. This follows the default of 0L that getLongExtra already uses for the single form. A surplus version code has no name to pair with and is ignored. I keep the !! on the single package name too, so an event 3 or 4 intent with neither form still fails in the way it does now.

Some limits remain. An exception thrown by addTask leaves queueDownloads and ends the batch, although the messages already sent still stand. The same app listed twice is offered to the manager twice, just as two start commands would do today. Intent extras also share the platform's binder transaction limit, so a caller with a very long list has to split it. Event 8 also carries a package name, but it sends the name without looking up a task, so I leave it in its single form.

Existing users of the service should notice nothing. Other parts of the program mostly reach it through getInstance, and one of them sends message 301 straight to runtimeHandler, neither of which passes through these branches. What does need care is the comments: the one above the delayed post speaks of a rejected-task return, which has to say that every app was rejected. The class comment should mention that events 2, 3 and 4 accept a batch.

Tests should first pin the single form: one accepted app gives one message with the right arg1 and obj, and one rejected app gives no message and no delayed post. For lists they should cover a rejection in the middle, a complete rejection, an empty list, and an intent that holds both forms. For events 3 and 4 the useful cases are a version array shorter than the names and a key without a task between two keys that have one. The order of the messages should follow the order of the list.

@@ -5,7 +5,8 @@
  * 8 and 9 go to the user handler, which targets the dispatcher, and any other flag goes to the
  * runtime handler, which targets the auto-update scheduler. The handlers and binder are lateinit,
  * so onCreate must run before either entry point; onDestroy tears down the remote link, the
- * binding, the threads and the receiver in turn.
+ * binding, the threads and the receiver in turn. Flags 2, 3 and 4 act on one app, or on a batch of
+ * apps carried by a single start command.
  */
 package com.talvono.appstore.download.service
 
@@ -176,6 +177,60 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds every app carried by a flag 2 intent to the download manager and sends one message per
+     * accepted task. A rejected app is skipped and the rest of the batch goes on. Returns false
+     * only when the intent carries at least one app and the manager rejects all of them.
+     */
+    private fun queueDownloads(intent: Intent): Boolean {
+        val apps: List<LinkedAppInfoBean> =
+            intent.getParcelableArrayListExtra<LinkedAppInfoBean>(EXTRA_APP_INFO_LIST)?.filterNotNull()
+                ?: listOfNotNull(intent.getParcelableExtra<LinkedAppInfoBean>("key_linked_app_info"))
+        // Encoded into arg1: key_f_download true gives 1, absent or false gives 0. The flag and
+        // the scene apply to every app in the intent.
+        val isForegroundDownload = if (intent.getBooleanExtra("key_f_download", false)) 1 else 0
+        val sceneId = intent.getStringExtra("eventKeytScene")
+        var accepted = 0
+        for (appInfo in apps) {
+            val task = DownloadTaskManager.getInstance()
+                .addTask(DownloadTask(appInfo, sceneId), isForegroundDownload != 0)
+            if (task != null) {
+                userHandler.sendMessage(userHandler.obtainMessage(2, isForegroundDownload, 0, task))
+                accepted++
+            }
+        }
+        return apps.isEmpty() || accepted > 0
+    }
+
+    /**
+     * Sends one message with the given flag for every task that the intent names. A key without a
+     * task is skipped.
+     */
+    private fun sendTaskEvents(eventFlag: Int, intent: Intent) {
+        for (k in taskKeys(intent)) {
+            val task = DownloadTaskManager.getInstance().getTaskByKey(k)
+            if (task != null) {
+                userHandler.sendMessage(userHandler.obtainMessage(eventFlag, task))
+            }
+        }
+    }
+
+    /**
+     * Each key is "<package>_<versionCode>", e.g. "com.example_120"; a missing version code gives
+     * "_0". Without a batch list, a missing package name throws and onStartCommand catches it.
+     */
+    private fun taskKeys(intent: Intent): List<String> {
+        val packageNames = intent.getStringArrayListExtra(EXTRA_PKG_NAMES)
+        if (packageNames == null) {
+            val packageName: String = intent.getStringExtra("eventKeyPkgName")!!
+            return listOf(packageName + "_" + intent.getLongExtra("eventKeyVerCode", 0L))
+        }
+        val versionCodes = intent.getLongArrayExtra(EXTRA_VER_CODES)
+        return packageNames.mapIndexed { index, packageName ->
+            packageName + "_" + (versionCodes?.getOrNull(index) ?: 0L)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.debug("RuntimeService : ", "onStartCommand...")
         if (DownloadQueue.getInstance() != null) {
@@ -194,37 +249,16 @@
                     msg.what = eventFlag
                     when (eventFlag) {
                         2 -> {
-                            val appInfo = intent.getParcelableExtra<LinkedAppInfoBean>("key_linked_app_info")
-                            // Encoded into arg1: key_f_download true gives 1, absent or false
-                            // gives 0.
-                            val isForegroundDownload = if (intent.getBooleanExtra("key_f_download", false)) 1 else 0
-                            val sceneId = intent.getStringExtra("eventKeytScene")
-                            if (appInfo != null) {
-                                val task = DownloadTaskManager.getInstance()
-                                    .addTask(DownloadTask(appInfo, sceneId), isForegroundDownload != 0)
-                                if (task == null) {
-                                    // Returns before the delayed post below when the manager
-                                    // rejects the task.
-                                    return START_STICKY
-                                }
-                                msg.arg1 = isForegroundDownload
-                                msg.obj = task
-                                userHandler.sendMessage(msg)
+                            if (!queueDownloads(intent)) {
+                                // Returns before the delayed post below when the manager
+                                // rejects every app in the intent.
+                                return START_STICKY
                             }
                         }
 
                         3,
                         4 -> {
-                            // The key is "<package>_<versionCode>", e.g. "com.example_120"; a
-                            // missing version code gives "_0". A missing package name throws and
-                            // is caught below.
-                            val packageName: String = intent.getStringExtra("eventKeyPkgName")!!
-                            val k = packageName + "_" + intent.getLongExtra("eventKeyVerCode", 0L)
-                            val task = DownloadTaskManager.getInstance().getTaskByKey(k)
-                            if (task != null) {
-                                msg.obj = task
-                                userHandler.sendMessage(msg)
-                            }
+                            sendTaskEvents(eventFlag, intent)
                         }
 
                         8 -> {
@@ -257,7 +291,8 @@
                 Logger.debug("RuntimeService : ", "onStartCommand Exception = " + e.message)
             }
         }
-        // Posted 100 ms later on the main thread on every path except the rejected-task return.
+        // Posted 100 ms later on the main thread on every path except the return taken when every
+        // app of a flag 2 intent is rejected.
         ThreadUtils.getMainHandler().postDelayed(PostedTask(this, 13), 100L)
         return START_STICKY
     }
@@ -268,6 +303,24 @@
          */
         private var instance: WeakReference<RuntimeService>? = null
 
+        /**
+         * Extra of flag 2: an ArrayList of LinkedAppInfoBean, queued in list order. When present,
+         * it replaces key_linked_app_info.
+         */
+        const val EXTRA_APP_INFO_LIST = "key_linked_app_info_list"
+
+        /**
+         * Extra of flags 3 and 4: an ArrayList of package names. When present, it replaces
+         * eventKeyPkgName and eventKeyVerCode.
+         */
+        const val EXTRA_PKG_NAMES = "eventKeyPkgNames"
+
+        /**
+         * A LongArray of version codes, matched to EXTRA_PKG_NAMES by index; a missing entry
+         * counts as 0.
+         */
+        const val EXTRA_VER_CODES = "eventKeyVerCodes"
+
         @JvmStatic
         fun getInstance(): RuntimeService? {
             return instance?.get()
